The main-screen tests leave parts of the carousel unchecked. Taps on a page are only checked against the stand-in's own five entries, never against a list the test supplies. Nothing shows what happens when a second set of five arrives after the first: the pages should drop every old image and open the new entries. Automatic turning is only checked from page 0, although a user can move the carousel by hand. Add cases for these so the carousel keeps following the current entries and the page being shown.

The test class already exercises the carousel from three angles. One test opens the screen with an empty list, checks the defaults, then resends GET_VIEWPAGER_SUCCESS with the activity's own service back in place. It then checks that each page loads its image and that a tap opens the web screen with that entry's htmlUrl. Another test feeds 4, 6 and then 5 entries built by entries(). A third lets the clock run in 4000 ms steps and checks that the current item and the focused dot advance from 0 and wrap after page 4.

Three gaps follow from those lines. In carouselTakesExactlyFiveEntries, the last loop only calls page(n, ...) for each of the five supplied entries. That proves the image URL is bound as a tag on some page near n, but it never proves the click listener uses the same entry. A page could carry entry n's image and still open a different entry's htmlUrl, and the test would pass.

Second, every test that reaches five entries reaches them once. The activity's handler is probably meant to rebind whenever GET_VIEWPAGER_SUCCESS comes with five entries, since the tests themselves rely on resending it. Still, nothing checks that a second, different five replaces the first completely. A page that keeps a stale tag, or a click listener that keeps the old htmlUrl, would go unnoticed.

Third, carouselTurnsByItselfAndTheDotFollows starts at page 0 and never touches the pager. If the automatic turn counted on its own instead of starting from the pager's current item, it would still pass. The same holds if the dot only updated when the timer fired and not when the page changed for another reason.

The tap check is the piece all three cases share, so I start there. The first test inlines five lines: performClick, read the next started activity, compare its class with WebViewActivity, compare title_text with "轮播新闻", and compare the htmlUrl with the entry's. I move these into one helper that takes the page, the entry and a message. It also asserts the intent is not null first, so a tap that starts nothing fails with a readable message instead of a NullPointerException on getComponent(). The first test then makes a single call with the same "tap on page " + n message. Its checks are unchanged, plus the not-null check, which only tightens them.

With that helper, the last loop of carouselTakesExactlyFiveEntries taps each page that page() finds and checks it opens the entry whose imgUrl is on it. entries(5) gives htmlUrls that end in "/file/news/x0.html" through "/file/news/x4.html". Today the loop stops once page 2 is found holding "vp3.png?2". Afterwards, a tap on that page must also produce an intent whose htmlUrl ends in "x2.html". I read the list once into a local before the loop, as the first test does with asked.getDataList().

For the replacement case I add a test that opens the screen normally with open(null), so the stand-in's five are bound. It confirms that with page() for each n. Then it sets entries(5) on the service and resends the message. For every n, no page held around n may still carry any of the first set's imgUrl values as its tag, and page n must be found by the new entry and open the new htmlUrl. I compare against all five old URLs, not just entry n's, because a stale page could sit at any position once the pager has laid out neighbours.

The new URLs all carry a "?i" suffix, which the comment in entries() says keeps them distinct. The stand-in's own URLs probably have no such suffix, so no old tag can equal a new one by accident. I use assertNotEquals, which the static import of Assert already covers.

I thought about reusing the exactly-five test for this, since it already sends a second list. Its first lists are 4 and 6 entries, though, and those never bind, so there is nothing stale to catch. A separate test that starts from a real bound set is the honest check. Using open(null) also keeps main.viewPagerService identical to asked, so setting the list on main.viewPagerService changes the list the handler reads.

For the turning, I add a test that jumps to page 3 with setCurrentItem(3, false), idles, and asserts both the current item and focusedDot() are 3 before any turn. Then three 4000 ms steps must give 4, 0 and 1, with the dot following each time. Today's test starts from 0, where (turn % 5) and "one past the current page" give the same answer. Starting from 3 tells them apart: a carousel that ignored the hand-chosen page would show 1 after the first step instead of 4. The wrap from 4 to 0 is covered too, as the second step. I keep the count at three so the case stays short while still crossing the wrap.

The timing edge matters here. After setCurrentItem and idle(), the next scheduled turn is somewhere inside the current 4000 ms period, because idle() has already run anything due at the present time. A 4000 ms advance therefore covers exactly one turn, as in the existing test. That only holds if the timer does not restart on a manual move, and if it does restart, a full period still fits in the window. I pull the idleFor(Duration.ofMillis(4000)) call into a small helper named waitOneTurn so both turning tests share one definition of a turn.

Nothing outside this test class changes. open(), pagesAround(), page() and focusedDot() keep their behaviour, and the helpers are private. The class comment at the top describes what the tests check, so I extend it to say taps are checked against the entry bound to each page, including after a new five replaces the old. I also note that turning is checked both from page 0 and from a page chosen by hand.

To sum up the examples: under the present lines, a carousel that bound "vp3.png?2" to page 2 but opened "x0.html" passes carouselTakesExactlyFiveEntries, and under the new lines it fails at "tap on page 2". A carousel that resets its turn counter to its own count shows page 1 after one step from page 3. It passes the present turning test and fails the new one at the expected value 4.

@@ -5,7 +5,9 @@
  * of the lifecycle and waits until the service the activity built holds five entries. The carousel
  * keeps its default images unless the handler sees exactly five entries (4 and 6 are tested), so
  * tests resend GET_VIEWPAGER_SUCCESS after changing the list. idle() drains the main looper so
- * posted work runs before asserting.
+ * posted work runs before asserting. A tap on each page is checked against the entry bound there,
+ * also after a new five replace the old, and the turning is checked both from page 0 and from a
+ * page chosen by hand.
  */
 package com.zalredor.xdjgzx.main;
 
@@ -97,6 +99,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Advances the clock by one automatic turn of the carousel. */
+	private static void waitOneTurn() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+	}
+
 	/** The pages held while page n is current, n's own among them. */
 	private List<ImageView> pagesAround(int n) {
 		// Jumps without smooth scrolling, then idles so the pager lays out page n and its
@@ -131,6 +138,16 @@
 			}
 		}
 		throw new AssertionError("no page " + n);
+	}
+
+	/** Taps the page and checks that it opens the web screen with the entry's htmlUrl. */
+	private void assertTapOpens(ImageView page, Map<String, Object> entry, String what) {
+		page.performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " opened nothing", intent);
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("轮播新闻", intent.getStringExtra("title_text"));
+		assertEquals(what, entry.get("htmlUrl"), intent.getStringExtra("htmlUrl"));
 	}
 
 	/** The dot showing dot_focus; the others show dot_normal. */
@@ -180,11 +197,7 @@
 			Backend.idleUntil("image " + n, () -> page.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) page.getDrawable()).getBitmap().getWidth() == 120);
 			// A tap on page n opens the web screen with entry n's htmlUrl.
-			page.performClick();
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals("轮播新闻", intent.getStringExtra("title_text"));
-			assertEquals("tap on page " + n, list.get(n).get("htmlUrl"), intent.getStringExtra("htmlUrl"));
+			assertTapOpens(page, list.get(n), "tap on page " + n);
 		}
 	}
 
@@ -203,9 +216,34 @@
 				assertDefaults();
 			}
 		}
-		for (int n = 0; n < 5; n++) {
-			// page() throws when entry n is not on any page held around page n.
-			page(n, main.viewPagerService.getDataList().get(n));
+		List<Map<String, Object>> five = main.viewPagerService.getDataList();
+		for (int n = 0; n < 5; n++) {
+			// page() throws when entry n is not on any page held around page n; the tap then has
+			// to open that same entry.
+			assertTapOpens(page(n, five.get(n)), five.get(n), "tap on page " + n);
+		}
+	}
+
+	@Test
+	public void carouselTakesANewFiveInPlaceOfTheOld() {
+		open(null);
+		List<Map<String, Object>> first = asked.getDataList();
+		for (int n = 0; n < 5; n++) {
+			page(n, first.get(n));
+		}
+		// A second set of five, with other image and page URLs, replaces the first.
+		List<Map<String, Object>> second = entries(5);
+		main.viewPagerService.setDataList(second);
+		main.handler.sendEmptyMessage(HandlerStatus.GET_VIEWPAGER_SUCCESS);
+		idle();
+		for (int n = 0; n < 5; n++) {
+			for (ImageView page : pagesAround(n)) {
+				// No page held keeps an image URL from the first set.
+				for (Map<String, Object> old : first) {
+					assertNotEquals("page " + n, old.get("imgUrl"), page.getTag());
+				}
+			}
+			assertTapOpens(page(n, second.get(n)), second.get(n), "tap on page " + n);
 		}
 	}
 
@@ -216,9 +254,25 @@
 		for (int turn = 1; turn <= 6; turn++) {
 			// Each 4000 ms advance turns one page; after page 4 it wraps to 0, so turn 5 expects 0
 			// and turn 6 expects 1, and the focused dot follows.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+			waitOneTurn();
 			assertEquals(turn % 5, pager.getCurrentItem());
 			assertEquals(turn % 5, focusedDot());
+		}
+	}
+
+	@Test
+	public void carouselTurnsOnFromAPageChosenByHand() {
+		open(null);
+		// Moving to page 3 by hand puts the dot there at once, before any turn.
+		pager.setCurrentItem(3, false);
+		idle();
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(3, focusedDot());
+		for (int turn = 1; turn <= 3; turn++) {
+			// The carousel turns on from page 3, so it shows 4, then wraps to 0 and 1.
+			waitOneTurn();
+			assertEquals((3 + turn) % 5, pager.getCurrentItem());
+			assertEquals((3 + turn) % 5, focusedDot());
 		}
 	}
 
